The three clock checks each carry their own copy of the same comparison, and that comparison is unreliable. After two readings, a third one decides whether time stood still, so two equal readings can be reported as time moving forward. The three throwing methods also repeat one failure body.

Please make each clock check judge only its two readings: equal means stood still, later means forward, earlier means time travel. Hold each rule once, with the clock rule testable on chosen values. Method names, printed texts, exception types and cause must stay; only stack traces may gain a frame.

The clock checks are checkClockMonotonic, logTimeDirection and checkClockMonotonicTwo. Each reads System.currentTimeMillis() into before, reads it again into after, and then chooses one of three lines to print. If after is smaller than before, it prints the time-travel line. Otherwise it calls System.currentTimeMillis() a third time and compares that fresh value with before, and only when neither test holds does it print the forward line.

The third reading is the real fault. By the time the else-if runs, the method already holds both values it needs, yet the stood-still question goes to a value taken later and kept nowhere. The variable after plays no part in that decision beyond having failed the first test. So the printed line describes a mixture of three moments, although the method has two named readings and reads as if it compares those.

A concrete case shows it. Suppose before is 500, after is 500, and the clock ticks just before the third call, which returns 501. The present code finds that 500 is not less than 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward". The two readings it took are identical, so the right answer is "Time stood still!". With the new rule, 500 and 500 give the stood-still line whatever the clock does next.

The opposite mistake is possible too. If before is 500, after is 501, and the wall clock is set back by a millisecond before the third call, that call returns 500 and the method prints "Time stood still!", even though the readings it holds show a step forward. Under the new rule, 500 and 501 give the forward line. This case is rarer, because it needs the clock to be adjusted at the right moment, but it has the same cause and disappears with the same correction.

The comment in checkClockMonotonic documents the third reading faithfully, with 500 three times over as its example. The behaviour is therefore written down, but the comment only describes the awkwardness and does not justify it. The other two copies have no explanation at all, so someone reading logTimeDirection has to compare it with its neighbour to learn that they are the same. The comment becomes false once the third reading goes, so its content has to move to where the rule lives and be restated for two values.

Correcting the comparison in place would mean making the same small change in three bodies and trusting them to stay equal afterwards. I prefer to state the rule once. I split it into two parts: a decision that takes two Long values and names the outcome, and a small routine that takes the readings and prints the line for that outcome. The three public methods then do nothing but call that routine.

The split matters for testing. While the comparison sits next to System.currentTimeMillis(), no test can choose the readings, so the interesting cases turn up only by luck. A decision that takes before and after as arguments can be checked with 500 and 499, 500 and 500, and 500 and 501 directly. I make the type that carries it internal, so a test in the same module can reach it without widening what the class offers to others.

For the outcome I use an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the exact text printed today. A function returning only the string would be shorter, but then a test would have to match on wording to learn which branch was taken. With the enum, the decision and the text can be checked separately, and the three texts sit side by side. They keep their wording character for character, since anything reading standard output may depend on them.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time because it does not follow adjustments to the wall clock. Here it would defeat the purpose: the time-travel branch exists precisely because the wall clock can go backward. So I keep System.currentTimeMillis() and its millisecond resolution. In practice two consecutive readings often fall within the same millisecond, so the stood-still line will probably remain the common result.

The throwing methods have the same kind of duplication, without the fault. throwFailureThree, throwFailure and throwFailureTwo each throw Exception("Failed") inside a try, catch it straight away and wrap it in a RuntimeException. The try and catch add nothing, because the exception is created and caught in the same few lines. Building RuntimeException(Exception("Failed")) directly gives an object with the same type, the same cause and the same message, because the constructor that takes a cause derives its message from that cause.

I have the shared piece return the exception and leave the throw in each public method. The alternative is to let two of them call throwFailure, but then one public method becomes the implementation of the others, and a later change to it would quietly reach them. With wrappedFailure building the exception, each method still visibly throws, and the failure is defined in one neutral place.

One thing does change for whoever inspects a trace. A stack trace is captured when the exception object is constructed, so its top frame becomes wrappedFailure, with throwFailure or its sibling further below. The public method is still in the trace, and neither getCause() nor the message differs. For throwFailure, a caller today receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; it receives exactly that afterwards. Code that reads only the first frame would notice, which seems unlikely, but I want it stated.

All six public methods keep their names, empty parameter lists and lack of a return value, so calls to them compile as before. Both helpers are private and sit in the companion object, since neither needs the activity instance. The text above throwFailureThree says the exception is rethrown, which no longer describes what happens, so it should say thrown. The summary at the head of the source also gains a sentence on the shared failure and the two-reading rule, because that is where a reader first learns what these methods do.

Tests should pin down the decision first: an earlier second value gives BACKWARD, an equal one STILL, a later one FORWARD, with values one millisecond apart so that a slip in a comparison shows. Each outcome's message should be checked against its exact text. For the throwing methods, each of the three should raise a RuntimeException whose cause is an Exception with the message "Failed". The public clock checks depend on the live clock, so a test can only assert that they print exactly one of the three known lines.

@@ -4,7 +4,8 @@
  * class name and runs the body holding super.onCreate and setContentView. The static part must be
  * ready before onCreate, and the companion's class-initialization code ensures this. The other
  * methods are independent of that path: several return a new Date, others throw or print clock
- * messages, and one runs an empty loop.
+ * messages, and one runs an empty loop. The throwing methods share one failure, and the clock
+ * methods share one rule, which compares two readings and nothing else.
  */
 package com.nordero.ui.ofupzge110
 
@@ -37,23 +38,15 @@
     }
 
     /**
-     * Wraps Exception("Failed") in a RuntimeException and rethrows it, so callers receive the
+     * Wraps Exception("Failed") in a RuntimeException and throws it, so callers receive the
      * RuntimeException with the inner exception as its cause.
      */
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -66,19 +59,7 @@
 
 
     fun checkClockMonotonic() {
-        val before = System.currentTimeMillis()
-        val after = System.currentTimeMillis()
-
-        // When after<before it prints the time-travel line. Otherwise, a third reading equal to
-        // before prints the stood-still line, for example when all three readings are 500. Any
-        // other case prints the forward line.
-        if (after < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun getTimestamp(): Date {
@@ -86,16 +67,7 @@
     }
 
     fun logTimeDirection() {
-        val before = System.currentTimeMillis()
-        val after = System.currentTimeMillis()
-
-        if (after < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun getSystemDate(): Date {
@@ -112,11 +84,7 @@
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -126,20 +94,34 @@
     }
 
     fun checkClockMonotonicTwo() {
-        val before = System.currentTimeMillis()
-        val after = System.currentTimeMillis()
-
-        if (after < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun getLocalDate(): Date {
         return Date()
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares only the two readings passed in, both in milliseconds. For example, 500
+             * then 499 is BACKWARD, 500 then 500 is STILL, and 500 then 501 is FORWARD.
+             */
+            fun between(before: Long, after: Long): ClockDirection {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
@@ -155,6 +137,22 @@
             onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.ofupzge110.Qyodwi8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        // The failure that every throwing method raises. It is built here and thrown by the caller,
+        // so this method is the top frame of the stack trace and the caller is the next one.
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
+        /**
+         * Takes two wall-clock readings in a row and prints the line for the direction between
+         * them. The clock is not read again after that, so the line always matches both readings.
+         */
+        private fun printClockDirection() {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(ClockDirection.between(before, after).message)
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
